The schedule test taps the lesson row and the word label, and a comment says that a second tap within 2 s would be dropped, but nothing checks that. The sentence label is never tapped either, so only direct opens through StepHost cover the sentence part. Please add a case that taps the sentence label and expects the sentence part, checks that a tap right after it starts nothing, and checks that a tap made once 2 s have passed opens its part. All of this should be covered without weakening the existing checks.

The first test, lessonRowAndPartLabelOpenTheProcessRoute, sets up a fresh router and a fresh step host, then opens the schedule screen of the first class type through AppHost.chooseType(0) and takes its schedule_recyclerView. It taps the lesson row (rl_lesson), follows the started intent and expects sid type -1. It then idles for 2000 ms and taps the label reading 单词, expecting sid type 2. The pause has a reason, given in the comment "(a second tap within 2 s would be dropped)": the screen throttles taps. That behaviour is only described. If the throttle broke, the test would still pass, because it always waits the full 2 s before the second tap.

The sentence part is covered only by sentencePartEndsAfterHearingAndUnsentResultsClose. That test opens sid type 3 directly through StepHost.open(3), so it never shows that the schedule's sentence label routes to sid type 3. A label wired to the wrong sid type would go unnoticed, as long as the activity behaves correctly once it has been opened some other way.

I want one new test that covers both gaps. It taps the sentence label, which probably reads 句子 in the same way the word label reads 单词, and follows the route to sid type 3. Right away it taps the word label as well. The route should show CurriculumIdentifyFragment with the title 认读句子. This is the same title the direct-open sentence test already checks, so nothing new about the texts is assumed beyond the label text itself. After that the second tap must have started nothing. Finally, after 2 s of idling, another tap on the word label must open sid type 2 with 认读单词. That last step pins the other side of the throttle: a tap is dropped only for a while, not for good.

To make "started nothing" checkable, I use the application shadow the same way follow does. follow waits until peekNextStartedActivity is not null, then consumes that intent with getNextStartedActivity. After follow(app, 3) has taken the sentence intent, the queue should be empty if the second tap was dropped. I idle for 500 ms first, in case the router posts its navigation instead of starting it inline, and then assert that peekNextStartedActivity is null. This needs assertNull, a static import from the same org.junit.Assert the file already uses. 500 ms comes nowhere near the 2 s window that matters here, because the second tap was made before follow and before the idle.

On order. I make the second tap immediately after the first, before follow runs. I do not make it after follow, because follow's waitUntil may move the looper clock forward by an amount I don't control, and the await for the first step takes time too. Tapping at once is the clearest way to land inside the 2 s window. The dropped tap uses a different label from the first tap. The existing test already suggests the throttle spans rows and labels, since it idles between the lesson row and a label, and this case asserts directly that it spans two different labels.

For the "counts again" half, I reuse the pattern the first test already trusts: AppHost.idleFor(2000), then label(rows, "单词").performClick(), then follow(app, 2). follow asserts params_from 1 and the sid type. It builds the activity with setup(), so StepHost.await can then find the first step. Nothing new is asked of the helpers.

Both tests start the same way: freshRouter, freshStart, chooseType(0).findViewById(R.id.schedule_recyclerView). I could copy those three lines into the new test. I would rather move them into a small private helper, schedule(), next to follow and label, and call it from both tests. The first test then keeps its Application lookup and its RecyclerView variable, and only its three setup lines become one call. The helper's javadoc carries the existing comment about the first class type's rows holding the lesson row and part labels, so that explanation stays. The order of freshRouter before freshStart is kept, so the first test sets up exactly as it does today.

Here is how the example inputs come out. Today, tapping 句子 and then 单词 at once is never exercised. Under the new test, the 句子 tap gives one intent with params_sid_type 3 and params_from 1, and follow consumes it. The immediate 单词 tap adds nothing, so after 500 ms peekNextStartedActivity returns null. After 2000 ms more, a 单词 tap gives an intent with params_sid_type 2, which follow accepts. If the throttle were missing, the queue would still hold the 单词 intent and assertNull would fail. If the sentence label routed to 2, follow(app, 3) would fail on its sid type check.

Two edge cases matter. label returns null when no TextView matches, so a missing 句子 label would fail with a NullPointerException on performClick. That is loud enough for a test, and the first test already treats a missing 单词 label the same way. I don't add a guard, to keep that behaviour consistent. The other case is the rule: the mBackend javadoc says the last test calls stop. I place the new test between the first test and wordPartRunsItsStepsInOrderThenCloses, so the sentence test that calls mBackend.stop() stays last in the file. The rule is probably per-test anyway, given @Rule, so stopping it in one test should not affect another.

Two comments need mending. The file's header describes "The first test" as the one that taps the schedule, which will no longer be the whole story. It should say that the first two tests tap the lesson row and part labels, and that the second also checks a quick second tap is dropped. The first test's aside about a second tap within 2 s stays true. I point it at the new test, so a reader knows where that claim is pinned down.

No existing assertion is removed or loosened. The first test keeps its params_word check of 10101, its pronunciation-step texts, and its word-label route. The step-chaining tests stay as they are. The new test relies only on AppHost, StepHost, shadowOf, follow and label as the file already uses them, plus assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks how lesson screens are opened and how they chain a part's steps, with backend data from
- * the rule and clips given before each test. The first test taps the schedule's lesson row and
- * then a part label. For each tap, follow turns the started intent into a
+ * the rule and clips given before each test. The first two tests tap the schedule's lesson row and
+ * part labels; the second also checks that a tap within 2 s of the last one starts nothing, and
+ * that a tap after 2 s counts again. For each tap, follow turns the started intent into a
  * CurriculumProcessActivity and checks its extras and first step. The other tests open a part
  * directly through StepHost and pass each step, expecting the screen to finish after the part's
  * last step or when results can't be sent.
@@ -12,6 +13,7 @@
 import static com.fenrorex.education.curriculum.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,7 @@
     @Test
     public void lessonRowAndPartLabelOpenTheProcessRoute() {
         Application app = RuntimeEnvironment.getApplication();
-        AppHost.freshRouter();
-        StepHost.freshStart();
-        // The schedule screen of the first class type; its rows hold the lesson row and the part
-        // labels tapped below.
-        RecyclerView rows = AppHost.chooseType(0).findViewById(R.id.schedule_recyclerView);
+        RecyclerView rows = schedule();
 
         // The lesson row: the whole lesson, from its first step.
         rows.findViewById(R.id.rl_lesson).performClick();
@@ -75,9 +73,34 @@
         String shown = texts(process.getWindow().getDecorView());
         assertTrue(shown, shown.contains("发音练习") && shown.contains("cat") && shown.contains("/k/") && shown.contains("/æt/"));
 
-        // A part label: that part only (a second tap within 2 s would be dropped).
+        // A part label: that part only (a second tap within 2 s would be dropped; the sentence
+        // label test checks this).
         AppHost.idleFor(2000);
         // The label reading 单词 opens sid type 2, the word part alone.
+        label(rows, "单词").performClick();
+        process = follow(app, 2);
+        assertNotNull(StepHost.await(process, CurriculumIdentifyFragment.class));
+        assertTrue(texts(process.getWindow().getDecorView()).contains("认读单词"));
+    }
+
+    @Test
+    public void sentenceLabelOpensSentencePartAndQuickSecondTapIsDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView rows = schedule();
+
+        // The label reading 句子 opens sid type 3, the sentence part alone.
+        label(rows, "句子").performClick();
+        // A second tap right away, within 2 s of the first, is dropped: no route starts for it.
+        label(rows, "单词").performClick();
+        CurriculumProcessActivity process = follow(app, 3);
+        assertNotNull(StepHost.await(process, CurriculumIdentifyFragment.class));
+        assertTrue(texts(process.getWindow().getDecorView()).contains("认读句子"));
+        // follow took the sentence intent off the queue; the dropped tap left nothing behind it.
+        AppHost.idleFor(500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Once 2 s have passed, a tap counts again: the word label opens sid type 2.
+        AppHost.idleFor(2000);
         label(rows, "单词").performClick();
         process = follow(app, 2);
         assertNotNull(StepHost.await(process, CurriculumIdentifyFragment.class));
@@ -146,6 +169,16 @@
     }
 
     /**
+     * Starts from a fresh router and step host on the schedule screen of the first class type; its
+     * rows hold the lesson row and the part labels the tests tap.
+     */
+    private static RecyclerView schedule() {
+        AppHost.freshRouter();
+        StepHost.freshStart();
+        return AppHost.chooseType(0).findViewById(R.id.schedule_recyclerView);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text, checking each
      * child before its descendants; returns null when nothing matches.
      */
